The business event screen gives poor feedback when something goes wrong. If the server call fails, the progress bar disappears and the error goes only to the log, so the user cannot tell that the event was not accepted. If validation fails, one fixed toast appears and the user has to search for the empty field.

A failed save should produce a visible message that invites another try. When an empty text field is blocking the event, the cursor should land in it, for the person the user is closest to completing. What counts as valid must not change.

The screen can fail in two ways, and both leave the user guessing. In the error callback passed to `postsBusinessEventUsers`, the code hides the progress bar and calls `Timber.e`. A successful call opens `AddEvent1Activity`, but a failed one leaves the user on the same form with no sign that anything happened. The log line helps a developer and nobody else.

The second case is validation. `validateEnteredData` combines everything into `(user1 || user2) && hasCompanyAndEventName`, and a false result leads to a single toast with `error_business_event_invalid_data`. By then the information about which part failed is gone. The form has two people, an event name and a company name, so the same text covers many different gaps.

For the failed call, I show a toast from the callback that already runs on the main looper, right after the error is logged. I don't put the `error` value into the toast, because it is probably a technical value and the callback does nothing with it except concatenate it for the log. The toast asks the user to try again, and the form is still open for that. The sentence is a literal in the code, since this change stays within the activity. It should move to the string resources beside the validation text when those are next touched, particularly if the app is translated.

For validation, I keep the condition and the existing toast, and add a step that focuses an empty text field. Separate toasts for each gap would need several new texts, and with a short toast the user would still have to find the field. Moving the focus needs no wording and puts the cursor where the typing has to happen. Marking every empty field would be misleading, because one complete person is enough and the other person's fields may stay empty.

That either-or rule is the awkward part of choosing a field. Always starting with the first person would pull back a user who is filling in only the second. So I count the missing details for each person, including the gender, and take the person with fewer missing; a tie goes to the first person. If one person is complete, that person contributes no empty fields and the search moves on to the event name and then the company name. I put the company last because its Done key submits the form, so it is probably the last field in the layout.

Take a form where the first person has only a surname, and the second has a name and a selected gender but no surname. Today `valid` is false, the toast appears and the focus stays where it was. With the change the first person has 2 missing details and the second has 1, so `edtUser2Surname` gets the focus along with the same toast. If instead the first person is complete, the second is blank and only the event name is missing as well, the counts are 0 and 3, and the focus goes to `edtEventName`.

If a gender is the only thing missing, there is no text field to focus, so the lookup returns null and the user gets just the toast, as today. A missing view keeps its current treatment: its null text becomes the string "null", which is not empty, so the lookup skips it just as validation accepts it. The comments that describe the toast as the only feedback, and the failure path as only logging, have to be corrected too.

A test should pin down both forms above, the gender-only case where the focus does not move, and a tie that goes to the first person. For the server call, it should trigger the error callback and check that the bar is hidden, the toast is shown and `AddEvent1Activity` is not started. `CreateEventTest` reaches this screen through `btnBusiness`, and that route is unaffected because the class and the way it is opened stay as they are.

@@ -5,7 +5,8 @@
  * as tri-state toggles held in two nullable fields, and those fields also choose the button
  * images. Both the Next button and the Done key on the company field validate before posting. On
  * success the progress bar is hidden and AddEvent1Activity opens; on failure the bar is hidden and
- * the error is logged.
+ * the error is logged, and a toast asks the user to try again. Failed validation moves the focus to
+ * an empty text field that still has to be filled in.
  */
 package com.talrerio.rsvp.ui.signup
 
@@ -220,7 +221,8 @@
      * Passes when at least one person has a name, a surname and a gender, and both the company and
      * event names are non-empty. Example: only the second person filled in as female, plus both
      * names, is valid. If a view is missing, the null text becomes the string "null", which counts
-     * as non-empty.
+     * as non-empty. On failure a toast is shown, and an empty text field that blocks the event gets
+     * the focus.
      */
     private fun validateEnteredData(): Boolean {
         val valid = run {
@@ -242,13 +244,35 @@
             (user1 || user2) && hasCompanyAndEventName
         }
 
-        // The toast is the only feedback on failure; both callers skip proceedEvent when this
-        // returns false.
+        // The toast and the moved focus are the only feedback on failure; both callers skip
+        // proceedEvent when this returns false.
         if (!valid) {
             showShortToast(getString(R.string.error_business_event_invalid_data))
+            findFirstEmptyField()?.requestFocus()
         }
         return valid
     }
+
+    /**
+     * Returns the empty text field to fill in next, or null when only a gender is missing. The
+     * person with fewer missing details is preferred and the first person wins a tie, so a user
+     * who fills in only the second person is not sent back to the first.
+     */
+    private fun findFirstEmptyField(): FontableEditText? {
+        val user1Empty = findEmptyFields(R.id.edtUser1Name, R.id.edtUser1Surname)
+        val user2Empty = findEmptyFields(R.id.edtUser2Name, R.id.edtUser2Surname)
+        val user1Missing = user1Empty.size + (if (isUser1Male == null) 1 else 0)
+        val user2Missing = user2Empty.size + (if (isUser2Male == null) 1 else 0)
+
+        val personEmpty = if (user2Missing < user1Missing) user2Empty else user1Empty
+        val eventEmpty = findEmptyFields(R.id.edtEventName, R.id.edtCompanyName)
+        return (personEmpty + eventEmpty).firstOrNull()
+    }
+
+    // A missing view yields the text "null" and is skipped, just as validation accepts it.
+    private fun findEmptyFields(vararg ids: Int): List<FontableEditText> =
+            ids.map { findViewById<FontableEditText>(it) }
+                    .filter { it?.text.toString().isEmpty() }
 
 
     /**
@@ -280,7 +304,14 @@
                 startActivity(Intent(this, AddEvent1Activity::class.java))
             }
 
-        }, { error -> Handler(Looper.getMainLooper()).post { findViewById<ProgressBarView>(R.id.pb).setVisibility(android.view.View.GONE); Timber.e("Error:  " + error) } })
+        }, { error ->
+            Handler(Looper.getMainLooper()).post {
+                findViewById<ProgressBarView>(R.id.pb).setVisibility(android.view.View.GONE)
+                Timber.e("Error:  " + error)
+                // The error value is only logged; the user gets a plain sentence instead.
+                showShortToast("Something went wrong while saving the event. Please try again.")
+            }
+        })
 
     }
 
